The navigator loses its screen stack whenever the activity is recreated, for example after a rotation or process death. The fragment manager brings the fragments back, but the new navigator starts with no keys, no current fragment and an empty published screen name, so it no longer matches what is on the screen. Let the hosting activity store the stack with its instance state and hand it back on recreation. Afterwards the top screen, the published name and back handling should agree again. The activity must also learn when nothing could be restored, so it can open its start screen.

The navigator keeps its own picture of the screen stack. `screenKeys` is a plain `arrayListOf()` of fragment tags with the newest last, and `currentScreenKey` is a state flow that starts as an empty string. Both live only in the navigator instance. Nothing writes them to anything that outlives that instance, so a navigator built for a recreated activity starts from zero.

The fragment manager behaves differently. It saves its fragments with the activity's instance state and recreates them with their tags, their hidden flags and their maximum lifecycle states. After a recreation there are therefore two answers to the question of which screens are open: the fragment manager has all of them, and the navigator has none. Because `screenKeys` holds those same tags, the list of tags is enough to connect the two sides again.

Take a stack of "home", "chat" and "profile". Under the present lines a new navigator has `screenKeys` equal to [], and `currentScreenKey` holds "" until a command runs. The restored profile fragment is visible, yet the navigator does not know about it. With the change, the activity's bundle carries the three strings, `screenKeys` becomes ["home", "chat", "profile"] again, and `currentFragment` is the restored profile fragment. The flow then publishes the registry name of that fragment, or "profile" if no registry entry matches.

I want two methods for this, `saveScreenStack` and `restoreScreenStack`, both working on a `Bundle`. The activity already has the right moments for them in `onSaveInstanceState` and in `onCreate` after the super call, when the fragment manager has its fragments back. I do not want the navigator to register itself for saved state in its constructor. It would then have to guess when the fragments are available, and the activity could not decide between restoring and opening a start screen.

For that decision, `restoreScreenStack` returns a Boolean. A null bundle, a bundle without the key, or a bundle whose keys match no fragment all give false. In those cases the method returns before it touches `screenKeys`, `currentFragment` or the flow, so the activity can send its usual first command as if nothing had been attempted. Only a true result means that the stack is in place.

The saved keys cannot be trusted blindly. A key may have no fragment behind it any more, for instance if a dialog was dismissed and its key stayed in the list. I filter the saved keys by `findFragmentByTag`, which preserves their order. With saved keys "home" and "picker", where only "home" has a fragment, the result is ["home"] rather than a stack whose top points at nothing. I prefer this to building missing fragments from the registry, because a screen built that way would be empty of its saved state and might not belong in the container at all.

That second example has a further consequence. The home fragment may have been hidden or capped at STARTED while something else was above it, and the fragment manager restores exactly that condition. So the restore runs a small transaction that shows the top fragment and sets its maximum lifecycle to RESUMED, using `commitNow`. When the top fragment was already visible and uncapped, both operations have nothing to change. Fragments lower in the stack keep the hidden flag and the cap they were saved with, which is what a covered screen should have.

There is already a method, `attachTopScreen`, that makes the top key's fragment current, and reusing it is tempting. I decide against it because it also tells the fragment that it has regained the top position, through `onDialogReset`. During `onCreate` the restored fragment probably has no view yet, and a callback meant for a live screen could fail there. I do pass the fragment to `eventsFlowsProvider.attachFragment`, since this is a new fragment instance that the provider of the new activity has probably never received.

Back handling needs attention as well. The activity's back callback is looked up in `callbacks` and registered inside `applyCommand`, so a restored navigator would have no callback until some command happened to run. The first back press after a rotation would then bypass the navigator. I therefore make the registration and refresh code a private method, `refreshBackCallback`, which `applyCommand` calls at the same point as today and which the restore calls last, once `screenKeys` is filled. The body of that code stays as it is, so the result for commands does not change.

The published name gets similar treatment. For `Back` and `SHOW_PREVIOUS`, `applyCommand` computes it as the registry name of the current fragment, then the last key, then an empty string. A restored stack needs precisely that rule, because no command carries a screen name. I move the expression into `topScreenName` and use it in both places, so the two cannot drift apart. The branches for `Forward`, `ReplaceScreen` and `BackToScreen` still take the name from the command.

Compatibility is simple. `ScreenAnimations` extends `AppNavigator` and passes five constructor arguments, and `ModuleFactory` casts a provided object to `AppNavigator`; neither is affected, because the constructor and the existing members stay the same. An activity that calls neither method sees the same behaviour as now. The bundle key is prefixed with the navigator's name, since the activity's bundle is shared with other writers. The comments on `currentScreenKey` and `screenKeys` also need a few words, because commands are no longer the only thing that fills them.

A test should save a stack of three screens, recreate the activity, and check the order of `screenKeys`, the identity of `currentFragment` and the value of `currentScreenKey`. It should then press back once and expect the second screen on top, which proves that the callback is registered without a prior command. A second test should save a key whose fragment is gone and expect it to be dropped, with the screen below it visible and resumed. A third should pass null and an empty bundle, and expect false with `screenKeys` still empty. One thing still has to be checked by hand: whether any screen relies on its `onReady` call, which the restore does not repeat.

@@ -5,12 +5,14 @@
  * refreshes the activity's back callback. screenKeys (fragment tags, newest last) and
  * currentFragment are shared by every path and must change together. Dialog screens go through the
  * fragment manager's dialog API, while other screens are added to or replaced in the container
- * with animations chosen from screen flags and registry entries.
+ * with animations chosen from screen flags and registry entries. saveScreenStack and
+ * restoreScreenStack let the activity carry the stack across its own recreation.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -35,8 +37,8 @@
     var currentFragment: Fragment? = null
 
     /**
-     * Starts as an empty string and is set after every applyCommand to the name of the screen then
-     * on top.
+     * Starts as an empty string and is set after every applyCommand, and after a successful
+     * [restoreScreenStack], to the name of the screen then on top.
      */
     val currentScreenKey: MutableStateFlow<String?> = NavigationUtils.createMutableFlow("")
     val screenKeyFlow: ChatStateFlow<String?> = ChatStateFlow(currentScreenKey)
@@ -49,7 +51,8 @@
 
     /**
      * A stack of fragment tags with the newest last. Moving a key to the top is done as remove
-     * then add, so a key never appears twice.
+     * then add, so a key never appears twice. A new navigator starts with an empty stack, and
+     * [restoreScreenStack] refills it after the activity has been recreated.
      */
     val screenKeys: ArrayList<String> = arrayListOf()
 
@@ -394,12 +397,19 @@
             is Forward -> command.screen.name
             is ReplaceScreen -> command.screen.name
             is BackToScreen -> command.screen?.name.orEmpty()
-            is Back, DismissEvent2.SHOW_PREVIOUS -> getCurrentScreenState()?.name ?: screenKeys.lastOrNull().orEmpty()
+            is Back, DismissEvent2.SHOW_PREVIOUS -> topScreenName()
             else -> ""
         }
 
         currentScreenKey.value = fragmentName
-
+        refreshBackCallback()
+    }
+
+    /**
+     * Registers the activity's back callback on first use and enables or disables it to match the
+     * current stack.
+     */
+    private fun refreshBackCallback() {
         // Registered with the activity as lifecycle owner, so the dispatcher removes it when the
         // activity is destroyed.
         val backCallback = callbacks["default_callback"]
@@ -443,7 +453,56 @@
         }
     }
 
+    /**
+     * The registry name of the current fragment, falling back to the top key and then to an empty
+     * string.
+     */
+    private fun topScreenName(): String =
+        getCurrentScreenState()?.name ?: screenKeys.lastOrNull().orEmpty()
+
+    /**
+     * Writes the stack into the given bundle. Call it from the activity's onSaveInstanceState, so
+     * the keys are saved together with the fragments they refer to.
+     */
+    fun saveScreenStack(outState: Bundle) {
+        outState.putStringArrayList(STATE_SCREEN_KEYS, ArrayList(screenKeys))
+    }
+
+    /**
+     * Rebuilds the stack from a bundle filled by [saveScreenStack]. Call it from the activity's
+     * onCreate after super.onCreate, when the fragment manager has its fragments back. Returns
+     * false and changes nothing when no saved screen is available, so the caller can open its
+     * start screen instead.
+     */
+    fun restoreScreenStack(savedState: Bundle?): Boolean {
+        // Keys without a restored fragment are dropped, so the top key always has a fragment.
+        val restoredKeys = savedState?.getStringArrayList(STATE_SCREEN_KEYS).orEmpty()
+            .filter { fragmentManager.findFragmentByTag(it) != null }
+        val topFragment = restoredKeys.lastOrNull()
+            ?.let { fragmentManager.findFragmentByTag(it) }
+            ?: return false
+
+        screenKeys.clear()
+        screenKeys.addAll(restoredKeys)
+        currentFragment = topFragment
+
+        // The top fragment may have been saved hidden or capped at STARTED if the key above it
+        // was dropped. onDialogReset is not called, because the view may not exist yet.
+        val ft = fragmentManager.beginTransaction()
+        ft.show(topFragment)
+        ft.setMaxLifecycle(topFragment, Lifecycle.State.RESUMED)
+        ft.commitNow()
+
+        eventsFlowsProvider.attachFragment(topFragment)
+        currentScreenKey.value = topScreenName()
+        refreshBackCallback()
+        return true
+    }
+
     companion object {
+        /** Bundle key for [screenKeys], prefixed because the activity's bundle is shared. */
+        private const val STATE_SCREEN_KEYS = "app_navigator_screen_keys"
+
         /**
          * Walks every fragment, and recursively every child fragment manager, so nested dialogs
          * are dismissed too. dismissAllowingStateLoss lets this run even after the state has been
